Downloading a game APK has no way to stop it. It also writes straight over the APK it is replacing. If a download of a name that was already fetched breaks half way, the truncated file is deleted, and the good APK from before is lost with it. InstallApk then only shows its "not found" toast. A second DownloadGame while one is still running starts another thread on the same file.

The wanted behaviour is:
- the game can cancel a running download and learn of it through OnDownloadGameFail;
- only one download runs at a time;
- a failed or cancelled download never destroys an earlier complete APK.

Today DownloadGame starts an anonymous thread and forgets it. Inside download, the target File is built from the name, with ".apk" added when missing. A FileOutputStream is then opened on that exact path, and that truncates whatever is there at once. If a read or write fails later, the catch block calls file.delete() and sends OnDownloadGameFail with e.toString(). The comment in that catch already admits the consequence: if mApkFile named the same path, InstallApk finds no file.

Take a concrete case. The game downloads "game" once, so game.apk is complete and mApkFile points at it. Later it downloads "game" again to update, and the connection drops at 40 percent with an IOException. Under the present lines, game.apk was truncated when the stream opened, the catch deletes it, and InstallApk shows "安装包不存在，请先下载". The player has lost a working installer because an optional update failed.

The second gap is control. Nothing keeps a reference to the running thread, and nothing can ask it to stop. A large APK over a slow link can take minutes, and the game has no way to abandon it. Nothing stops the game from calling DownloadGame twice either. MainActivity simply forwards url and name, so two presses of a button give two threads. Both open FileOutputStream on the same path, interleave progress messages, and race to set mApkFile.

For the first problem I write into a sibling file named after the APK plus ".part". Only a finished stream is renamed over the real name. File.renameTo on Android maps to a plain rename in the same directory, which probably replaces the target in one step. If it reports failure anyway, I throw an IOException and let the normal failure path run. The catch then deletes only the ".part" file, so a complete APK under the final name is never touched by a failed attempt. mApkFile keeps its old value exactly as before, and now the file it names also still exists. I considered downloading to a uniquely named temp file, but a fixed ".part" name has an advantage. A partial left behind when the process dies is simply truncated and overwritten by the next FileOutputStream on that path, so stale fragments do not pile up.

With the ".part" file, the same failed update turns out differently. game.apk.part holds 40 percent of the bytes when the read throws. The catch removes game.apk.part, OnDownloadGameFail still carries the exception text as today, and game.apk is untouched. InstallApk finds mApkFile as a file and opens the installer for the previous version.

For control I keep the running thread in a field guarded by the instance monitor and add a volatile cancel flag. DownloadGame checks the field under the lock. If a thread is already running, it sends OnDownloadGameFail with the reason "busy" and returns without starting anything. Otherwise it clears the flag, creates the thread, stores it and starts it. The thread clears the field in a finally block, so an exception thrown out of download cannot leave the instance stuck as busy forever.

The final Fail or Success message is sent from inside download, a moment before that finally runs. So in principle a DownloadGame issued in direct reaction to the message could still see the old thread. UnitySendMessage probably delivers on a later frame of the Unity main thread, so in practice the field is cleared first.

Reporting the rejection as a failure, instead of silently ignoring the call, keeps the listener contract the game already has. Every DownloadGame call whose download does not end in an unchecked exception ends in exactly one of OnDownloadGameSuccess or OnDownloadGameFail. That change is visible to callers: a second concurrent call used to start a second download and now fails immediately with "busy".

Cancelling needs a public entry point, and the game has to call it by name, so it is CancelDownload. It sets the flag under the lock only when a thread is running, and otherwise just logs. I decided against interrupting the thread. Blocking socket reads on HttpURLConnection do not reliably react to interrupts. Disconnecting the connection from another thread would mean sharing the connection object across threads for little gain. The download instead checks the flag at three points. The first is right after the response code has been accepted and before the ".part" file is opened, so no file appears at all. The second is before each block is written. The third is after the streams are closed and before the rename, so a cancel that arrives after the last byte still wins and the new APK does not replace the old one. A stalled read therefore delays the cancel by at most the read timeout of 30000 ms already set on the connection, and a normal transfer stops within one 8192 byte block.

To carry the cancel through the existing error handling I use a small private subclass of IOException. Throwing it from the loop lets the inner finally close both streams exactly as for any other IOException. It does not need its own cleanup path. A separate catch clause for it sits before the general IOException catch. That clause deletes the ".part" file and sends OnDownloadGameFail with the plain reason "cancelled", not "com.elteto.unitycallasjar.LoadAndInstallApk$DownloadCancelledException: cancelled", so the game can compare the string directly. Using a boolean return instead of an exception would have meant duplicating the stream closing that the finally block already does well.

A cancel while getResponseCode is still waiting goes through a slightly different path. The thread finishes the handshake, then, if the status is not 200, sends the HTTP failure exactly as today, because that check comes before the cancel check. If the status is 200, it stops at the first cancel check with "cancelled". Both outcomes are single Fail messages, which is what matters to the listener. A server without a content length still sends no progress messages, and the cancel checks do not depend on total at all.

Some comments have to follow the change. The file header must say that only one download runs at a time and that the thread first writes a ".part" file. The class Javadoc must mention CancelDownload and the "busy" and "cancelled" reasons. The comment on mApkFile must say that a failed download now leaves both the field and its file in place. The catch comment describing the deletion of the real APK becomes false and is replaced. The Log line before connecting still prints the final file, which is still the path the game receives in OnDownloadGameSuccess, so that text stays.

InstallApk itself needs no change. mApkFile only ever points at a completed, renamed file, and the isFile check still covers a file removed by other means. Init stays the only place that creates the instance, and a new instance starts with no thread and the flag false. MainActivity's three calls keep compiling and behave as before for the single sequential download they normally do.

A test should pin down four cases. First, a download that throws after a successful earlier download of the same name leaves the earlier APK in place, with no ".part" file. Second, CancelDownload during a transfer produces exactly one OnDownloadGameFail with "cancelled" and leaves no ".part" file. Third, a second DownloadGame during a running one yields "busy" while the first still completes. Fourth, after any outcome a new DownloadGame is accepted, which shows that the thread field is cleared.

@@ -1,8 +1,10 @@
 /*
  * Init must run before DownloadGame or InstallApk, since both use mActivity. DownloadGame returns
- * at once and does its work on a new thread. That thread writes the file and, only after a
- * complete download, sets mApkFile. InstallApk later reads mApkFile to build the installer intent.
- * The thread tells the game of the outcome by sending messages to AndroidSDKListener.
+ * at once and does its work on a new thread; only one such thread runs at a time. That thread
+ * writes a ".part" file, renames it to the APK name and, only after a complete download, sets
+ * mApkFile. CancelDownload asks the running thread to stop. InstallApk later reads mApkFile to
+ * build the installer intent. The thread tells the game of the outcome by sending messages to
+ * AndroidSDKListener.
  */
 package com.elteto.unitycallasjar;
 
@@ -28,7 +30,8 @@
 /**
  * Downloads a game APK and opens the system installer for it. The download runs on its own thread
  * and tells the game through AndroidSDKListener: OnDownloadGameProgress (percent, when the size is
- * known), OnDownloadGameSuccess (file path) or OnDownloadGameFail (reason). The file lies in the
+ * known), OnDownloadGameSuccess (file path) or OnDownloadGameFail (reason). The reason is "busy"
+ * when another download still runs and "cancelled" after CancelDownload. The file lies in the
  * app's Download folder, which res/xml/provider_paths.xml shares through the FileProvider.
  */
 public class LoadAndInstallApk {
@@ -40,9 +43,18 @@
 
     private MainActivity mActivity;
     /**
-     * Set only after a download finishes; a failed download leaves the earlier value.
+     * Set only after a download finishes; a failed or cancelled download leaves the earlier value
+     * and the file it names.
      */
     private File mApkFile;
+    /**
+     * The download thread now running, or null when none runs. Guarded by this.
+     */
+    private Thread mDownloadThread;
+    /**
+     * Set by CancelDownload; the running download checks it before writing each block.
+     */
+    private volatile boolean mCancelled;
 
     public static void Init(MainActivity mainActivity) {
         oLoadAndInstallApk = new LoadAndInstallApk();
@@ -50,12 +62,45 @@
     }
 
     public void DownloadGame(final String url, final String name) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                download(url, name);
-            }
-        }).start();
+        synchronized (this) {
+            // Only one download runs at a time; two would write the same partial file and race on
+            // mApkFile.
+            if (mDownloadThread != null) {
+                Log.d(TAG, "DownloadGame: busy, ignoring " + url);
+                send("OnDownloadGameFail", "busy");
+                return;
+            }
+            mCancelled = false;
+            mDownloadThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        download(url, name);
+                    } finally {
+                        synchronized (LoadAndInstallApk.this) {
+                            mDownloadThread = null;
+                        }
+                    }
+                }
+            });
+            mDownloadThread.start();
+        }
+    }
+
+    /**
+     * Stops the running download, if any. The download thread then removes its partial file and
+     * sends OnDownloadGameFail with the reason "cancelled"; a complete APK from an earlier
+     * download stays where it is. A read that is already waiting ends at the latest with the
+     * read timeout.
+     */
+    public void CancelDownload() {
+        synchronized (this) {
+            if (mDownloadThread == null) {
+                Log.d(TAG, "CancelDownload: nothing running");
+                return;
+            }
+            mCancelled = true;
+        }
     }
 
     private void download(String url, String name) {
@@ -69,6 +114,9 @@
         // ".apk" is added only when missing: "game" becomes "game.apk", while "game.apk" stays as
         // it is.
         File file = new File(dir, name.endsWith(".apk") ? name : name + ".apk");
+        // The bytes go to a ".part" file next to the APK and replace it only once complete, so a
+        // failed or cancelled download leaves an earlier complete APK of the same name in place.
+        File part = new File(dir, file.getName() + ".part");
         Log.d(TAG, "DownloadGame: " + url + " -> " + file);
         HttpURLConnection conn = null;
         try {
@@ -80,16 +128,22 @@
                 send("OnDownloadGameFail", "HTTP " + conn.getResponseCode());
                 return;
             }
+            if (mCancelled) {
+                throw new DownloadCancelledException();
+            }
             // This is -1 when the server sends no length; then no progress messages are sent.
             long total = conn.getContentLength();
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buf = new byte[8192];
                 long done = 0;
                 int last = -1;
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    if (mCancelled) {
+                        throw new DownloadCancelledException();
+                    }
                     out.write(buf, 0, n);
                     done += n;
                     // A message goes out only when the percent changes: a 10,000,000 byte file
@@ -106,13 +160,24 @@
                 in.close();
                 out.close();
             }
+            // A cancel that arrives after the last block still keeps the earlier APK.
+            if (mCancelled) {
+                throw new DownloadCancelledException();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
             mApkFile = file;
             send("OnDownloadGameSuccess", file.getAbsolutePath());
+        } catch (DownloadCancelledException e) {
+            Log.d(TAG, "DownloadGame: cancelled");
+            part.delete();
+            send("OnDownloadGameFail", "cancelled");
         } catch (IOException e) {
             Log.d(TAG, "DownloadGame: " + e);
-            // Removes the partial file; if mApkFile named the same path, InstallApk then finds no
-            // file and shows its toast.
-            file.delete();
+            // Removes only the partial file; an earlier complete APK of the same name stays, so
+            // mApkFile still names a file that InstallApk can open.
+            part.delete();
             send("OnDownloadGameFail", e.toString());
         } finally {
             if (conn != null) {
@@ -154,4 +219,11 @@
     private static void send(String method, String msg) {
         UnityPlayer.UnitySendMessage("AndroidSDKListener", method, msg);
     }
+
+    /** Thrown inside download when CancelDownload stops it. */
+    private static class DownloadCancelledException extends IOException {
+        DownloadCancelledException() {
+            super("cancelled");
+        }
+    }
 }
